Tapping a title is only checked for the last row of each list. Nothing confirms that tapping the first row opens the text screen with that title. Row 0 is where a missing extra and a real position are easiest to confuse, so it should be checked for all six lists.

Today tapOnATitleShowsItsText runs tapRow(n, ROWS[n] - 1) for each of the six lists. For each it checks three things: the started intent names TextviewActivity, the extra under KEYS[n] holds that last index, and the text screen shows FIRST_AND_LAST[n][1] followed by a newline. The first titles in FIRST_AND_LAST[n][0] are only compared against the adapter's row views. They are never checked on the text screen.

That leaves the riskiest row untested. The test already reads the extra with a default of -1 so that a missing extra can be told apart from row 0. It never passes row 0 through the tap, though. If a list or the text screen treated 0 as "no position", it would pass today.

For list 0 under the present lines, only position 53 is exercised, expecting "54做值日\n". With the change, position 0 is exercised as well. It expects an int extra of 0 under "pos" and the text "01爸爸爱我我也爱爸爸\n".

I could double the loop body inline, but the three assertions would then appear twice with the same comments. Instead I move them into one private helper that taps row p of list n and checks the component, the extra and the shown title. The existing test calls it for the last row, unchanged in meaning. A new test calls it for row 0 with the first title, so a failure names which end broke. The helper keeps the existing comments about the -1 default and the trailing newline, which stay true.

No existing check is loosened: the last-row test makes exactly the assertions it made before. The array comments stay accurate, since FIRST_AND_LAST still holds row 0 and the last row, in menu order. The new test relies on TextviewActivity formatting row 0 the same way as the last row, which is probably so given that it takes the position from the extra.

@@ -87,6 +87,16 @@
 		return ((TextView) start(intent).findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/** Taps row p of list n and checks that the text screen it opens shows title. */
+	private static void assertRowShows(int n, int p, String title) throws ClassNotFoundException {
+		Intent intent = tapRow(n, p);
+		assertEquals(TextviewActivity.class.getName(), intent.getComponent().getClassName());
+		// A default of -1 tells a missing extra apart from row 0.
+		assertEquals(p, intent.getIntExtra(KEYS[n], -1));
+		// The text screen shows the title followed by a newline.
+		assertEquals(title + "\n", shownText(intent));
+	}
+
 	@Test
 	public void startShowsMenuWhoseButtonsOpenTheLists() throws ClassNotFoundException {
 		Activity menu = startApp();
@@ -119,12 +129,14 @@
 	@Test
 	public void tapOnATitleShowsItsText() throws ClassNotFoundException {
 		for (int n = 0; n < 6; n++) {
-			Intent intent = tapRow(n, ROWS[n] - 1);
-			assertEquals(TextviewActivity.class.getName(), intent.getComponent().getClassName());
-			// A default of -1 tells a missing extra apart from row 0.
-			assertEquals(ROWS[n] - 1, intent.getIntExtra(KEYS[n], -1));
-			// The text screen shows the title followed by a newline.
-			assertEquals(FIRST_AND_LAST[n][1] + "\n", shownText(intent));
+			assertRowShows(n, ROWS[n] - 1, FIRST_AND_LAST[n][1]);
+		}
+	}
+
+	@Test
+	public void tapOnTheFirstTitleShowsItsText() throws ClassNotFoundException {
+		for (int n = 0; n < 6; n++) {
+			assertRowShows(n, 0, FIRST_AND_LAST[n][0]);
 		}
 	}
 
